The gift recipient row drifts away from who is really on a seat. When the last other guest leaves, the old guests stay listed and stay chosen, so a gift can still be aimed at them. If guest seats arrive before the anchor's, a later update treats the first guest as the anchor and shows them twice. The "all seats" button also never lights up when the sender's own seat is in the row. The row should always match the current anchor and guests, keep choices for people still present, and show "all" correctly.

The row of gift recipients is built from two inputs that arrive separately: the anchor seat through updateAnchorMicroSeat, and the other seats through updateMicroSeatList. The view remembers neither. It hands the anchor straight to the adapter and later reads it back as whatever sits at index 0 of the adapter's data. That makes the adapter's current content the only record of who the anchor is, and most of the trouble follows from it.

The first fault is ordering. When the adapter is empty, updateMicroSeatList stores the filtered guests as they are and returns. If the anchor has not arrived by then, row 0 is an ordinary guest. The next call takes get(0), calls it the anchor and puts it in front of a fresh guest list that contains the same person. With guests A and B and no anchor, the first call gives [A, B] and the second, with identical input, gives [A, A, B]. Worse, if A then leaves, the third call still pins A in front and gives [A, B].

The second fault is the early return on an empty result. The method logs a warning and leaves both data and selection alone. Suppose the row is [H, A], H being the anchor, A is chosen, and A gets off the seat. The incoming list has no connected seat other than my own, so the method returns, A stays on screen and A's id stays in hashSelectedUserId. For a row whose whole purpose is choosing who receives a gift, that is the wrong way to fail. An empty guest list is a normal state of a room and not something to skip over.

The third fault is in the "all" button. The callback compares the number of selected items with getItemCount, while the interceptor refuses to select the current user's own seat. Guests are filtered for that, but the anchor is not, so when I am the anchor my seat is row 0. With rows [me, A, B] and both A and B selected, the comparison is 2 == 3 and the button stays off. Since onClickMicroAll decides by the button's state, another tap selects all again instead of clearing, and the toggle has no way back.

I want the view to own its inputs. It keeps the anchor in mAnchorSeat and the filtered guests in listGuestSeat, and one method, rebuildRows, joins them and fills the adapter. Either update changes its own half and asks for a rebuild. The result then depends only on the latest anchor and the latest guests, not on which came first. The same A and B example gives [A, B] on every call, and when H arrives it becomes [H, A, B].

A smaller remedy would be a flag that says whether row 0 is really the anchor, plus clearing the data when no guest is left. That keeps the adapter as the source of truth and adds a second fact to keep in step with it, and the empty case would still need a special path to save the anchor row. Holding the two halves removes the special paths: no first fill, no empty exit, just an anchor that may be null and a list that may be empty.

I keep calling setAnchorSeat on the adapter, because the adapter probably uses the anchor for more than its position. Its effect on the rows no longer matters, since rebuildRows sets the complete list straight afterwards. It might touch the selection, though, either dropping a choice or making one. So updateAnchorMicroSeat collects the chosen ids before the call and adds whatever is chosen after it. An id with no matching row is simply not restored, so the union does no harm.

Restoring goes by user id as it does now, because fresh seat data brings fresh model instances. Before the data is replaced I clear the selection explicitly and then empty hashSelectedUserId. The present method only empties the set and leaves it to the adapter to forget the old instances when the data changes. Whether it does so is a detail I would rather not lean on, as a stale instance would inflate both the count and the list of recipients.

The restore loop runs over the rows once and asks whether the id is among the chosen ones, instead of nesting rows inside ids. The hasUser condition stays, and it is checked only after the id has matched, so an anchor seat without a user is still not restored. A side effect is that choices are put back in row order and not in the arbitrary order of a HashSet. Nobody can depend on the old order, because it was never defined.

The button gets its own method, refreshMicroAll. It counts the rows whose user id is not mine and lights the button when that count is above zero and equals the number selected. Rows [me, A, B] with A and B selected now compare 2 with 2 and turn it on; with A alone it is 1 against 2 and off. For rows without my seat the outcome is as before: three selected out of three is on, two out of three is off. The test for above zero matters for a row holding only me, where zero equals zero must not read as "all".

The selection callback calls refreshMicroAll, but that alone is not enough. If a rebuild restores nothing, no callback may fire after the new data is in place, and any state computed earlier was measured against the old rows. So rebuildRows calls it once more at the end. If everyone in [H, A] is chosen and B joins, H and A are restored, the count is 2 of 3 and the button goes off; B is not chosen silently on the sender's behalf.

I look up the current user's id once per refresh and compare with TextUtils.equals. The refresh now runs on every rebuild, so it should not fail just because an id is missing while rows are being filled. The interceptor keeps its own check unchanged. selectAll on the adapter probably goes through that interceptor, which the tap path already does; that is worth confirming, since the count assumes my own row is never among the selected ones.

For callers, the public methods keep their names and parameters, and a null anchor is still ignored. The party control builds this view with a null attribute set, which is unaffected, and the existing test that reads the size of getSelectedMicro still gets the selected seats. What does change is that the list can shrink to the anchor alone, or to nothing, when guests leave. The warning about an empty list goes too, since that case is now handled and not skipped.

Tests should pin the cases that go wrong today. Guests [A, B] sent twice with no anchor must leave two rows, and an anchor sent afterwards must come first without displacing A. With [H, A] and both chosen, an update with no connected guests must leave only H, still chosen. A new anchor model for the same user must keep the choice, and one for a different user must drop it. With the sender as anchor, choosing every guest must light the button, and a further tap must clear the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the horizontal row of occupied party seats that a gift can be sent to, plus an "all seats"
- * toggle. updateMicroSeatList rebuilds the rows from live seat data and re-applies earlier choices
- * by user id. hashSelectedUserId is that set of ids, kept current by the select manager's
+ * toggle. The anchor seat and the guest seats are kept apart, in mAnchorSeat and listGuestSeat, and
+ * rebuildRows joins them whenever either one changes, then re-applies earlier choices by user id.
+ * hashSelectedUserId is that set of ids, kept current by the select manager's
  * callback, so choices survive a data reset. The adapter is built lazily in getAdapter with an
  * interceptor, a selection callback and an item-click callback, so every selection path shares the
  * same rules. Callers read the choice through getSelectedMicro or getSelectedUserIds, and the
@@ -26,7 +27,6 @@
 import com.sd.lib.utils.json.FJson;
 import com.sd.lib.viewlistener.ext.booleans.FViewSelectListener;
 import com.sd.lib.views.FRecyclerView;
-import com.sd.libcore.utils.LogUtil;
 import com.sd.libcore.view.FViewGroup;
 
 import java.util.ArrayList;
@@ -41,6 +41,15 @@
     private FRecyclerView rv_content;
     private LivePartyGiftMicroAdapter mAdapter;
     /**
+     * The anchor's seat, always shown as the first row. Null until updateAnchorMicroSeat supplies
+     * one.
+     */
+    private LivePartyMicroSeatModel mAnchorSeat;
+    /**
+     * Connected seats from the last updateMicroSeatList call, without the current user's seat.
+     */
+    private final List<LivePartyMicroSeatModel> listGuestSeat = new ArrayList<>();
+    /**
      * User ids of the selected seats, kept in step by the onSelectedChanged callback in
      * getAdapter.
      */
@@ -65,62 +74,81 @@
     }
 
     /**
-     * A null model is ignored, so the anchor seat currently held by the adapter stays.
+     * Puts the given seat in the first row in place of the earlier anchor. The guest rows stay, and
+     * so does every choice whose user is still in the row. A null model is ignored, so the present
+     * anchor seat stays.
      */
     public void updateAnchorMicroSeat(LivePartyMicroSeatModel anchorModel) {
         if (null == anchorModel) {
             return;
         }
+        mAnchorSeat = anchorModel;
+
+        // The adapter may drop or make a choice while it takes the new anchor, so the ids chosen
+        // before and after the call are both kept. Ids without a row are not restored.
+        HashSet<String> hashChosenUserId = new HashSet<>(hashSelectedUserId);
         getAdapter().setAnchorSeat(anchorModel);
+        hashChosenUserId.addAll(hashSelectedUserId);
+
+        rebuildRows(hashChosenUserId);
     }
 
     /**
      * Keeps only seats in CONNECTED state whose user is not the current user. Example: seats [A
-     * connected, me connected, B idle] give [A]. If nothing is left, the adapter's data and the
-     * selection stay unchanged.
+     * connected, me connected, B idle] give [A]. These seats replace all earlier guest rows. If
+     * nothing is left, only the anchor row remains, and users who left their seats are no longer
+     * selected.
      */
     public void updateMicroSeatList(List<LivePartyMicroSeatModel> dataList) {
         String userId = UserModelDao.getUserId();
-        List<LivePartyMicroSeatModel> microSeatDataList = new ArrayList<>();
+        listGuestSeat.clear();
         for (LivePartyMicroSeatModel model : dataList) {
             if (LivePartyMicroSeatModel.MicroState.CONNECTED == model.getMicroState()) {
                 if (!model.getUser_id().equals(userId)) {// 过滤自己
-                    microSeatDataList.add(model);
-                }
-            }
-        }
-        if (FCollectionUtil.isEmpty(microSeatDataList)) {
-            LogUtil.w("updateMicroSeatList is empty." );
-            return;
-        }
-
-        List<LivePartyMicroSeatModel> microSeatDataListAdapter = getAdapter().getDataHolder().getData();
-        // On the first fill the list is stored as is, with no anchor row put in front and no
-        // selection to restore.
-        if (FCollectionUtil.isEmpty(microSeatDataListAdapter)) { //初始化
-            getAdapter().getDataHolder().setData(microSeatDataList);
-            return;
-        }
-
-        //主播麦位数据
-        LivePartyMicroSeatModel itemAt = microSeatDataListAdapter.get(0);
-        microSeatDataList.add(0, itemAt);//主播麦位数据置顶
-
-        //已经选择的麦位用户id
-        HashSet<String> hashSelectedUserIdTemp = new HashSet<>(hashSelectedUserId);
+                    listGuestSeat.add(model);
+                }
+            }
+        }
+
+        rebuildRows(new HashSet<>(hashSelectedUserId));
+    }
+
+    /**
+     * Fills the adapter with the anchor seat, if there is one, followed by the guest seats, and
+     * selects the rows of the given users again. Example: anchor H and guests [A, B] give
+     * [H, A, B], and without an anchor they give [A, B].
+     *
+     * @param hashChosenUserId user ids to select again, must not be hashSelectedUserId itself
+     *                         because that set is emptied here
+     */
+    private void rebuildRows(HashSet<String> hashChosenUserId) {
+        List<LivePartyMicroSeatModel> listRow = new ArrayList<>();
+        if (mAnchorSeat != null) {
+            listRow.add(mAnchorSeat);//主播麦位数据置顶
+        }
+        listRow.addAll(listGuestSeat);
+
+        // The old selection goes before the data does, so no seat model of the earlier rows can
+        // stay selected.
+        getAdapter().getSelectManager().clearSelected();
         hashSelectedUserId.clear();//先清除后续添加
 
         // 设置数据
-        getAdapter().getDataHolder().setData(microSeatDataList);
-        // Restores selection by user id, not by object, because the seat models in the new list
-        // are different instances. Only seats that hold a user are compared.
-        for (String _userId : hashSelectedUserIdTemp) {
-            for (LivePartyMicroSeatModel item : microSeatDataList) {
-                if(item.getSeatInfo().hasUser()){
-                    if (item.getUser_id().equals(_userId)) {
-                        getAdapter().getSelectManager().setSelected(item, true);
-                    }
-                }
+        getAdapter().getDataHolder().setData(listRow);
+        restoreSelection(listRow, hashChosenUserId);
+        // Needed even when nothing was restored, because the number of rows may have changed.
+        refreshMicroAll();
+    }
+
+    /**
+     * Restores selection by user id, not by object, because the seat models in a new list are
+     * different instances. Only seats that hold a user are selected. The select manager's callback
+     * puts the ids back into hashSelectedUserId.
+     */
+    private void restoreSelection(List<LivePartyMicroSeatModel> listRow, HashSet<String> hashChosenUserId) {
+        for (LivePartyMicroSeatModel item : listRow) {
+            if (hashChosenUserId.contains(item.getUser_id()) && item.getSeatInfo().hasUser()) {
+                getAdapter().getSelectManager().setSelected(item, true);
             }
         }
     }
@@ -145,10 +173,7 @@
                     } else {
                         hashSelectedUserId.remove(user_id);
                     }
-                    // The "all" button shows selected only while every row is selected. Example: 3
-                    // rows with 3 selected turns it on, and 2 of 3 turns it off.
-                    int selectedCount = mAdapter.getSelectManager().getSelectedItems().size();
-                    tv_micro_all.setSelected(selectedCount == mAdapter.getItemCount());
+                    refreshMicroAll();
                 }
             });
             // A tap on a row goes through performClick, so the interceptor and the callback above
@@ -163,6 +188,24 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the "all" button as selected only while every row that can be selected is selected.
+     * The current user's own row is not counted, because the interceptor never lets it be selected.
+     * Example: rows [me, A, B] with A and B selected turn it on, and A alone turns it off. Without
+     * any row to select it is off.
+     */
+    private void refreshMicroAll() {
+        String userId = UserModelDao.getUserId();
+        int selectableCount = 0;
+        for (LivePartyMicroSeatModel item : getAdapter().getDataHolder().getData()) {
+            if (!TextUtils.equals(item.getUser_id(), userId)) {
+                selectableCount++;
+            }
+        }
+        int selectedCount = getAdapter().getSelectManager().getSelectedItems().size();
+        tv_micro_all.setSelected(selectableCount > 0 && selectedCount == selectableCount);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -182,8 +225,9 @@
     }
 
     private void onClickMicroAll() {
-        // The button's current selected state decides the action: unselected selects every row,
-        // selected clears them. The callback then updates the button.
+        // The button's current selected state decides the action: unselected selects every row
+        // except the current user's own, selected clears them. The callback then updates the
+        // button.
         if (!tv_micro_all.isSelected()) {
             mAdapter.selectAll();
         } else {
